An office edit carries an action name and two free texts, and encoding holds them to 32, 128 and 128. Those limits exist only as bare numbers inside the encoding and decoding code. A caller that builds an edit from typed input, such as a group name, cannot learn the limits or find out beforehand that its text is too long. Make both limits readable by other code. Let callers ask whether a single argument text, or a whole edit, is within them. The wire format, the limits themselves and the existing ways of building an edit must stay as they are.

The packet writes its position, then three texts, each with a cap: 32 for the action, 128 for a and 128 for b. The same three numbers come back in decode and again in the prose above encode, and the 32 once more in the prose above the action names. Nothing outside those two methods can read them. The record constructor takes any strings, so an edit that cannot travel looks like any other until encode runs.

That matters because the arguments are not all fixed words. OfficePlotsScreen builds edits from an action and two strings and sends them straight to the server, and an action such as new_group probably carries something a player typed. When a text exceeds its cap, the buffer call probably throws, far from the input that caused it. A screen that wants to stop the player earlier has to copy 128 by hand, and that copy can go stale without any compile error.

So I want the caps to be public constants on the record, MAX_ACTION and MAX_ARGUMENT, with encode and decode using them in place of the literals. Two small questions sit on top. The static fitsArgument takes a bare string, which suits a text box where no packet exists yet. The instance method fits covers a complete edit just before sending. The second relies on the first for a and b, so there is one comparison for argument length and not three.

The obvious alternative is to enforce the caps in the record's constructor, by throwing or by cutting the text. I don't want either. Throwing would make construction fail for callers that succeed today, including code that builds an edit without ever encoding it, as the game test that hands one to OfficeSync.change seems to do. Cutting would silently turn one group name into another, which is worse than a refusal. A question the caller may ask leaves the decision with the screen, which is the only place that can tell the player anything.

Take new_group with an a of 129 plain letters and an empty b. Today the record is built without complaint, and the first thing to look at the length is the write with cap 128. With the new method, fits returns false on the same record, because 129 is above MAX_ARGUMENT, and the caller can act on that before sending. With an a of exactly 128 letters, fits returns true, since the comparison includes the cap. The request built by open has a four-letter action and two empty strings, so it fits as well.

The unit of measure is the delicate part. I count with String.length, meaning Java chars, on the understanding that the buffer measures its cap the same way. That still has to be checked against the Minecraft version in use, because a cap counted in encoded bytes would reject some accented or non-Latin names that fits accepts. The comment on fitsArgument therefore says what is being counted. Neither method judges whether the action is a known one or whether the arguments make sense for it; they speak about length only, and their comments should not promise more.

The values stay 32 and 128, and the order of fields is untouched, so the bytes for any edit that encodes today are the same. Both comments that quote the numbers have to point at the constants, or they become another copy to maintain. A test should pin 128 and 129 characters for a and for b separately, 32 and 33 for the action, and the open request as fitting. It should also encode and decode an edit with all three texts at their caps, once in plain letters and once with non-ASCII ones, to confirm that fits and the buffer agree. Having the screen actually ask before it sends is a follow-up of its own; until then, nothing changes for players.

@@ -19,7 +19,14 @@
 public record OfficeEditPacket(BlockPos office, String action, String a, String b) {
 
     /**
-     * Action names carried in the action field, which encode and decode cap at 32.
+     * Caps that encode and decode put on the texts: MAX_ACTION on action, MAX_ARGUMENT on each
+     * of a and b. Client and server must agree on them, so they are part of the wire format.
+     */
+    public static final int MAX_ACTION = 32;
+    public static final int MAX_ARGUMENT = 128;
+
+    /**
+     * Action names carried in the action field, which encode and decode cap at MAX_ACTION.
      */
     public static final String OPEN = "open";
     public static final String MODE = "mode";
@@ -32,23 +39,39 @@
     public static final String NEW_GROUP = "new_group";
     public static final String SET_GROUP = "set_group";
 
+    /**
+     * Whether text is short enough to travel as a or b, counted in chars as String.length does.
+     */
+    public static boolean fitsArgument(String text) {
+        return text.length() <= MAX_ARGUMENT;
+    }
+
+    /**
+     * Whether action, a and b are all within their caps, for a sender to ask before sending.
+     * Only lengths are checked, not whether the action is known or its arguments make sense.
+     */
+    public boolean fits() {
+        return action.length() <= MAX_ACTION && fitsArgument(a) && fitsArgument(b);
+    }
+
     public static OfficeEditPacket open(BlockPos office) {
         return new OfficeEditPacket(office, OPEN, "", "");
     }
 
     /**
-     * Position first, then action, a and b with caps 32, 128 and 128; decode reads them in the
-     * same order with the same caps, so change both together.
+     * Position first, then action capped at MAX_ACTION, then a and b capped at MAX_ARGUMENT each;
+     * decode reads them in the same order with the same caps, so change both together.
      */
     public static void encode(OfficeEditPacket m, FriendlyByteBuf buf) {
         buf.m_130064_(m.office);
-        buf.m_130072_(m.action, 32);
-        buf.m_130072_(m.a, 128);
-        buf.m_130072_(m.b, 128);
+        buf.m_130072_(m.action, MAX_ACTION);
+        buf.m_130072_(m.a, MAX_ARGUMENT);
+        buf.m_130072_(m.b, MAX_ARGUMENT);
     }
 
     public static OfficeEditPacket decode(FriendlyByteBuf buf) {
-        return new OfficeEditPacket(buf.m_130135_(), buf.m_130136_(32), buf.m_130136_(128), buf.m_130136_(128));
+        return new OfficeEditPacket(buf.m_130135_(), buf.m_130136_(MAX_ACTION),
+                buf.m_130136_(MAX_ARGUMENT), buf.m_130136_(MAX_ARGUMENT));
     }
 
     public static void handle(OfficeEditPacket msg, Supplier<NetworkEvent.Context> ctx) {
